The big-picture gallery card drops its picture whenever the phone is not on Wi-Fi, so readers on mobile data get a photo story without a photo. Show the picture there too, but ask for a smaller one, 500 by 250, to keep data use modest. Wi-Fi keeps the full size. Offline or roaming, the card should stay without a picture, as today.

The condition in addDimOverlay asks for two things at once: a non-empty imageUrl and NetworkUtils.isWifiNetwork(). When the second fails, the picture is hidden and only the photos tag marks the card as a gallery. This card exists to show one wide picture, so on mobile data it loses its main content. The rule presumably guards against data cost, since the only size it ever requests is 1000 by 500. What is missing is a middle course between the full picture and none.

I keep the 2:1 shape and halve each side when there is no Wi-Fi. That makes 125,000 pixels instead of 500,000, a quarter of the picture, while the slot keeps its proportions. Simply dropping the Wi-Fi test would be shorter, but it would send the full-size request over mobile data and also try to load with no connection at all. The size has to be set in both branches, because list views are reused: a card bound once on mobile data and again on Wi-Fi must go back to 1000 by 500.

Not being on Wi-Fi covers several situations, so the smaller picture needs its own check. I ask the platform's ConnectivityManager for the active network and require it to be connected and not roaming. No active network gives a null NetworkInfo, which counts as no. Roaming stays without a picture because data can be expensive there and nobody has opted in. A wired connection also passes this check and gets the smaller picture, which is harmless. The query needs the network state permission; the existing Wi-Fi test probably relies on it already, but the manifest should be checked.

Take an item with a non-empty imageUrl on a connected, non-roaming mobile network. Today isWifiNetwork() is false, the whole condition fails and the picture is hidden. With the new condition the second half passes, the view becomes visible and the request is for 500 by 250. The same item on Wi-Fi is visible at 1000 by 500 both before and after. With an empty imageUrl the condition fails on any network, as it does now.

ThemeChannelPictureGalleryBigPictureCardView extends this class, so it picks up the same behaviour unless it overrides addDimOverlay; that seems right for a card of the same kind, but is worth a look. It also has to be confirmed that the image service accepts 500 by 250, though a method named setCustomizedImageSize suggests free choice. Tests should pin down the four network states (Wi-Fi, mobile, roaming, offline) with visibility and requested size for each, the empty imageUrl, and one card bound on mobile data and then again on Wi-Fi.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,15 +53,29 @@
         tv.setTextSize(HipuApplication.getInstance().adjustTextSize(17.0f));
     }
 
+    // True when some network is up and it is not a roaming one, where data may be expensive.
+    private boolean isConnectedWithoutRoaming() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !network.isRoaming();
+    }
+
     @Override
     public void addDimOverlay() {
-        // Needs a non-empty imageUrl and Wi-Fi; otherwise the image is hidden while the photos tag
-        // below is still shown.
-        if (!TextUtils.isEmpty(newsItem.imageUrl) && NetworkUtils.isWifiNetwork()) {
+        // Needs a non-empty imageUrl and either Wi-Fi or another connection that is not roaming;
+        // otherwise the image is hidden while the photos tag below is still shown.
+        boolean onWifi = NetworkUtils.isWifiNetwork();
+        if (!TextUtils.isEmpty(newsItem.imageUrl) && (onWifi || isConnectedWithoutRoaming())) {
             newsImage.setVisibility(View.VISIBLE);
-            // Asks for 1000 by 500, a 2:1 shape, wider than the 3:2 slots of the multi-picture
-            // cards.
-            newsImage.setCustomizedImageSize(1000, 500);
+            // Both sizes have a 2:1 shape, wider than the 3:2 slots of the multi-picture cards.
+            // The size is set on every bind because the card view may be reused.
+            if (onWifi) {
+                newsImage.setCustomizedImageSize(1000, 500);
+            } else {
+                // A quarter of the pixels, to save mobile data.
+                newsImage.setCustomizedImageSize(500, 250);
+            }
             newsImage.setImageUrl(newsItem.imageUrl, 5, false);
 
         } else {
